The sequential practice screen always opens at the first question. A caller has no way to open it at a particular question, for example to carry on where the learner left off, even though the screen already records the last position it showed. Callers need an optional start question that takes effect once the list has loaded. The current way of opening the screen must behave exactly as it does now.

Today the only way in is the static actionStart(context, title, quesLibId, userLibId). It puts the title and the two ids into the intent extras and nothing else. When getExercisesList gets a "00000" response, it replaces quesList, calls updateTvSeekTo(0, quesList.size()) and then loadViewpager(quesList). So the counter and the pager always begin at index 0. A library of 30 questions opens on "1/30" and the first page every time. The screen does track the page that is showing, but nothing the caller passes can change where it begins.

I want to keep the existing four-argument actionStart unchanged for its callers. The simulation list opens practice with those four arguments, and it has to keep landing on question one. So the four-argument method becomes a one-line delegate to a new five-argument overload that also takes a zero-based startPosition. The overload writes it as an int extra under "startPosition", next to the existing keys. I am not reading it in initArguments alongside the two ids, because the value only matters at the single point where the list arrives. Reading the extra there with a default of 0 keeps the change in one place, and a missing extra then means the first question, which is exactly what happens today. An alternative is to restore the saved position inside the activity by itself, but that would change behaviour for every existing caller. Letting the caller decide keeps it opt-in.

The requested index cannot be trusted to fit the list, because the server decides the list size. I clamp it with Math.max(0, Math.min(start, size - 1)). For an empty list this gives max(0, -1) = 0. In that case loadViewpager returns early anyway, and I skip setCurrentItem whenever start is 0. After loadViewpager has set the new adapter, viewpage.setCurrentItem(start, false) jumps straight to the page without animating through the pages in between. The counter is set with updateTvSeekTo(start, size) before the pages exist, following the current order, so mCurrentPosition already holds the right index. The jump will probably also fire onPageSelected, which calls updateTvSeekTo again with the same values. That is harmless. resetViewPager after clearRecord still goes back to question one, which is the right thing after a record has been wiped.

Here are some examples with 30 questions. With no start extra, the result is "1/30" on page 0, as before. With a start of 7, the present code shows "1/30" on page 0, and the new code shows "8/30" with page 7 selected. A start of 50 clamps to 29 and shows "30/30" on the last page. A start of -3 clamps to 0.

The javadoc on actionStart says the extras are read by initArguments and initViews. That stops being true once getExercisesList reads the start position, so I am updating it. The comment above the counter call also needs to describe the requested start instead of always the first question. A test should check the clamping at both ends, the empty-list case, and that the four-argument overload still opens on index 0.

@@ -140,15 +140,25 @@
     }
 
     /**
-     * The extras keys set here are read back by initArguments and initViews; a null or empty title
-     * falls back to the default title text.
+     * Opens the practice at the first question.
      */
     public static void actionStart(Context context, String title, int quesLibId, int userLibId) {
+        actionStart(context, title, quesLibId, userLibId, 0);
+    }
+
+    /**
+     * The extras keys set here are read back by initArguments, initViews and getExercisesList; a
+     * null or empty title falls back to the default title text. startPosition is the zero-based
+     * question to open once the list has loaded; values outside the list are clamped to the first
+     * or last question.
+     */
+    public static void actionStart(Context context, String title, int quesLibId, int userLibId, int startPosition) {
         Intent intent = new Intent(context, PracticeContentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("paperName", title);
         bundle.putInt("quesLibId", quesLibId);
         bundle.putInt("userLibId", userLibId);
+        bundle.putInt("startPosition", startPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -256,10 +266,17 @@
                             if (TextUtils.equals(body.getCode(), "00000")) {
                                 SequentialExerciseBean.DataBean data = body.getData();
                                 quesList = data.getQuesList();
-                                // The counter starts at the first question before the pages exist,
-                                // e.g. 30 questions show 1/30.
-                                updateTvSeekTo(0, quesList.size());
+                                // The counter starts at the requested question before the pages
+                                // exist; without a start position that is the first one, e.g. 30
+                                // questions show 1/30, and a start of 7 shows 8/30.
+                                int size = quesList.size();
+                                int start = getIntent().getIntExtra("startPosition", 0);
+                                start = Math.max(0, Math.min(start, size - 1));
+                                updateTvSeekTo(start, size);
                                 loadViewpager(quesList);
+                                if (start > 0) {
+                                    viewpage.setCurrentItem(start, false);
+                                }
                             }
                         }
                     }
